The switch and curtain tests exercise each control in one direction only. The light is tapped until it is off, the two-key switch has only its second key tapped, and the curtain is only dragged open. A page that always sent "off", confused the two keys or could never close a curtain would still pass. Cover a dark light being switched on, the first key being switched alone and a curtain being dragged shut. Also check that a page opened again after a change shows the new state, and that an untouched key's word stays put. Every existing check must remain.

The cases here drive a page and then look at the router, which is the right shape, but each stops after one direction. The light case waits until status(8, port, 1) is 1 and then expects the word "Off". The curtain case expects 30 on the bar, drags to the right edge and waits for an openRatio of 100. Each proves that one particular value reaches the router, not that the control can produce the opposite one.

A concrete fault shows the difference. Suppose the light page ignored the state it shows and always sent 1. The present wait for 1 is satisfied and "Off" follows, so the case passes. With a light that joins at status 1, the same page sends 1 again, the router never reads 2, and the new wait cannot succeed. The mirrored start value is what exposes the fault, so I want a separate case with its own device.

I considered tapping the same light a second time inside the existing case. That is shorter, but it ties the second direction to how soon a page accepts another tap, and a failure would leave open which of the two taps went wrong. A light that starts dark also checks something the second tap would not: that the page opens on "Off" when the router reports 1, before anyone touches it.

The two-key switch has a related gap. The present lines tap the second key, wait for key 2 to reach 2, check that key 1 is still 1 at the router, and check that the second word is "On". They never look at the first word afterwards. A page that repainted both words from one reply would leave the router correct and still tell the user that the lamp is on. Asserting that the first word is still "Off" closes that hole cheaply.

For the first key I want the keys to start apart, key 1 at 2 and key 2 at 1. If both started equal, a page with its words crossed would look correct on opening. With these values it must show "On" first and "Off" second, and a crossed page fails at once. After the tap on the first background, key 1 has to become 1 while key 2 stays at 1, and both words read "Off".

If that tap were sent to the wrong key, key 2 would go from 1 to 2 and key 1 would stay at 2, so the wait for key 1 to read 1 would fail. That case relies on the two-key page using the same view ids for its first key as the one-key page does. The numbering of the second key's ids suggests that it probably does, but it is worth confirming when the case first runs.

The curtain needs a drag the other way, and the gesture is currently spelled out inline: a press in the middle, a move and a release at getWidth(), 50 ms apart, all sharing one down time. Copying that for the left end would mean two blocks of touch events that differ only in x. I would rather pull the gesture into one helper that takes the target x, keeping the press position, height and timing exactly as they are, so the opening case performs the same drag as before.

Closing starts at 80 and drags to x = 0. The bar must first read 80, so the final 0 cannot merely be the value a fresh SeekBar starts with. The press alone lands in the middle, far from the end, so a page that acted on the press and ignored the rest of the drag would not bring openRatio to 0. The case waits for 0 at the router and then expects 0 on the bar, mirroring the 100 and 100 of the opening case.

Zero is also the value most likely to be treated specially, for example by code that takes it to mean no ratio was given. I do not know that any page does so. It is simply the boundary where such a mistake would appear, and the opening drag from 30 to 100 cannot reach it. Intermediate positions are less useful here, because the bar's padding and rounding would make the exact expected number depend on layout.

The other missing piece is persistence from the user's point of view. A page may repaint itself after its own tap while the next page still shows the value the device joined with. So the newly lit light is opened a second time from the same route and must come to show "On", and the opened curtain is opened a second time and must come to show 100. If stale data were used, those pages would show "Off" and 30 instead.

I put the reopened curtain check in the opening case and not in the closing one on purpose. A new bar that never received any data would probably sit at 0, so expecting 0 there would prove little. Expecting 100 does distinguish fresh state from both the joining value and an empty bar. These checks wait for the value and do not assert it immediately, because a newly opened page may take a moment to load its state.

Reading openRatio now happens in both curtain cases, and the expression through attributeStatus is long enough to hide the number being compared. A small reader beside the existing key status one keeps the waits legible. It takes only the port, since the curtain's device type is always 5 in these cases. I leave the status helper and its meaning of 1 for off and 2 for on untouched, because the new light cases lean on exactly that.

No import has to change, since the views, touch events and activities involved are already in use. The class comment should mention both directions and the reopened page, because that is now part of what these cases promise. All existing expectations stay, with the same values. What remains to confirm is that the router stand-in takes an openRatio of 0 and a switch status of 2 as readily as the opposite values, which I expect it does.

@@ -27,7 +27,8 @@
 
 /**
  * Switches and a curtain at the router, opened as the home page's device items open them: each page shows the
- * state the router reports, and a tap (a drag for the curtain) changes it there.
+ * state the router reports, and a tap (a drag for the curtain) changes it there, whichever way it stood; a page
+ * opened anew shows the change.
  */
 public class SwitchTest extends LoginTestCase {
 
@@ -45,6 +46,25 @@
         click(page, R.id.ll_switch1_bg);
         await(() -> status(8, port, 1) == 1);
         assertEquals("Off", state.getText().toString());
+    }
+
+    @Test
+    public void aTapSwitchesADarkLightOnAndANewPageShowsIt() throws Exception {
+        // The other direction: the key starts at status 1, so the page must open on "Off" and the
+        // tap must bring the router to 2.
+        int port = joined(8, "Porch light", "{\"changers\":[{\"name\":\"\",\"status\":1}]}");
+        SmartdevSwitch1Aty page = open(ARouter.getInstance().build("/smartdev/SmartdevSwitch1Aty").withInt("portNum", port),
+                SmartdevSwitch1Aty.class);
+        TextView state = page.findViewById(R.id.tv_switch1_state);
+        assertEquals("Off", state.getText().toString());
+        click(page, R.id.ll_switch1_bg);
+        await(() -> status(8, port, 1) == 2);
+        assertEquals("On", state.getText().toString());
+
+        // a page opened anew shows the new state, not the one the light joined with
+        SmartdevSwitch1Aty again = open(ARouter.getInstance().build("/smartdev/SmartdevSwitch1Aty").withInt("portNum", port),
+                SmartdevSwitch1Aty.class);
+        await(() -> "On".equals(((TextView) again.findViewById(R.id.tv_switch1_state)).getText().toString()));
     }
 
     @Test
@@ -61,6 +81,26 @@
         await(() -> status(8, port, 2) == 2);
         assertEquals(1, status(8, port, 1));
         assertEquals("On", second.getText().toString());
+        // the word of the key that was not tapped stays as it was
+        assertEquals("Off", ((TextView) page.findViewById(R.id.tv_switch1_state)).getText().toString());
+    }
+
+    @Test
+    public void theFirstKeyOfATwoKeySwitchIsSwitchedAlone() throws Exception {
+        // The keys start apart, key 1 at 2 and key 2 at 1, so a page that mixed them up would show
+        // the two words the wrong way round before anything is tapped.
+        int port = joined(8, "Landing", "{\"changers\":[{\"name\":\"Lamp\",\"status\":2},{\"name\":\"Fan\",\"status\":1}]}");
+        SmartdevSwitch2Aty page = open(ARouter.getInstance().build("/smartdev/SmartdevSwitch2Aty").withInt("portNum", port),
+                SmartdevSwitch2Aty.class);
+        TextView first = page.findViewById(R.id.tv_switch1_state);
+        TextView second = page.findViewById(R.id.tv_switch2_state);
+        assertEquals("On", first.getText().toString());
+        assertEquals("Off", second.getText().toString());
+        click(page, R.id.ll_switch1_bg);
+        await(() -> status(8, port, 1) == 1);
+        assertEquals(1, status(8, port, 2));
+        assertEquals("Off", first.getText().toString());
+        assertEquals("Off", second.getText().toString());
     }
 
     @Test
@@ -70,17 +110,28 @@
                 SmartdevCurtainAty.class);
         SeekBar bar = page.findViewById(R.id.smartdev_cursb);
         assertEquals(30, bar.getProgress());
-        // the user drags the bar to its right end
-        long now = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        // All three events share downTime now and sit at half the bar's height. The press is in
-        // the bar's middle, and the move and release follow at x = getWidth(), its right edge, 50
-        // ms apart; the test expects 100 at both the router and the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
-        await(() -> standIns.router.device(5, port).getAsJsonObject("attributeStatus").get("openRatio").getAsInt() == 100);
+        // the user drags the bar to its right end; 100 is expected at both the router and the bar
+        dragTo(bar, bar.getWidth());
+        await(() -> openRatio(port) == 100);
         assertEquals(100, bar.getProgress());
+
+        // a page opened anew shows the curtain open, not at the 30 it joined with
+        SmartdevCurtainAty again = open(ARouter.getInstance().build("/smartdev/SmartdevCurtainAty").withInt("portNum", port),
+                SmartdevCurtainAty.class);
+        await(() -> ((SeekBar) again.findViewById(R.id.smartdev_cursb)).getProgress() == 100);
+    }
+
+    @Test
+    public void aDragToTheLeftEndClosesTheCurtainAtTheRouter() throws Exception {
+        // The bar must show 80 first, so that the 0 at the end is not just a bar never filled in.
+        int port = joined(5, "Nursery", "{\"controlFlag\":1,\"workStatus\":1,\"openRatio\":80}");
+        SmartdevCurtainAty page = open(ARouter.getInstance().build("/smartdev/SmartdevCurtainAty").withInt("portNum", port),
+                SmartdevCurtainAty.class);
+        SeekBar bar = page.findViewById(R.id.smartdev_cursb);
+        assertEquals(80, bar.getProgress());
+        dragTo(bar, 0);
+        await(() -> openRatio(port) == 0);
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -117,6 +168,16 @@
                 SmartdevSwitch1Aty.class);
         await(() -> "Dining".equals(((SmartDevDetailItem) again.findViewById(R.id.smartdev_room_si)).getRightText()));
         HomeTabTest.awaitInRoom(Robolectric.buildActivity(MainActivity2.class).setup().get(), "Dining", "Desk light");
+    }
+
+    /** The user presses the middle of the bar, drags to x and lets go there. */
+    private static void dragTo(SeekBar bar, float x) {
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        // All three events share downTime now and sit at half the bar's height; they are 50 ms apart.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** A device of this type joined the signed-in user's router; its port, once the home page has it. */
@@ -132,6 +193,11 @@
         return port;
     }
 
+    /** How far a curtain is open at the router (0 closed, 100 open). */
+    private static int openRatio(int port) {
+        return standIns.router.device(5, port).getAsJsonObject("attributeStatus").get("openRatio").getAsInt();
+    }
+
     /** The status of a switch's key at the router (1 off, 2 on). */
     private static int status(int type, int port, int key) {
         // Keys count from 1 and the changers array from 0: key 2 of the Kitchen switch reads
